After a successful lookup, the confirmation screen repeats the recipient account and the amount exactly as they were typed. A long account number or a large sum appears as one unbroken run of digits, so a missing zero or a swapped digit is easy to overlook just before the TPIN is entered. Show the recipient account in groups of four characters, and the amount with thousands separators and at least two decimals. The display must never round an amount or garble text it does not understand, and the values kept for the transfer must stay as typed.

On success the handler fills the confirmation views straight from the transfer fields: recipientAccountView gets transfer.recipientAccount and amountView gets transfer.amount, with nothing in between. Those are the two values where one wrong character matters most, and they are also the hardest to check by eye. Focus then goes to tpinField, so this is the user's last chance to compare what they meant with what they typed.

The need is purely one of presentation. The obvious shortcut would be to format the transfer fields themselves, and I reject it. The header comment says the form is copied into the activity fields, and those fields probably feed the request that follows the TPIN. A comma or a space in them could reach the server. So I format only at the two setText calls and leave the stored strings alone. One thing still has to be checked: that no later step reads the account or amount back out of the views instead of the fields.

For the account I walk the characters and put a space after every fourth one, counting from the left, unless it is the last character. With 40817810099910004312 the present line shows that same run of twenty digits; the new one shows 4081 7810 0999 1000 4312. Grouping from the left suits an identifier, which people read from the start. I apply it only when the text consists wholly of Latin letters and digits. If someone types 1234 5678 with a space already in it, blind grouping would produce uneven blocks, so that text is shown as it stands. An empty account also fails the check and stays empty.

For the amount I want 1500000 to appear as 1,500,000.00 rather than 1500000. DecimalFormat does the grouping, but its default behaviour holds a trap: a pattern with two decimals rounds anything longer. An entry of 12.345 would then be confirmed as a different sum from the one stored, which is worse than no formatting at all. I therefore raise the maximum number of fraction digits to the scale of the parsed value whenever that is more than two, so 12.345 still reads 12.345. Parsing goes through BigDecimal rather than double, so long sums keep every digit.

Not every string should be parsed. I accept only digits with an optional point and optional decimals, and anything else is shown as typed. That covers 12,50, where the comma could be either a decimal mark or a separator, and the screen should not guess. It also keeps exponent notation away from BigDecimal, where a short text can stand for an absurdly long number. Checking the shape first means no exception has to be caught in the middle of filling the screen.

The separators are fixed to Locale.US symbols instead of following the device. The accepted input uses a point for decimals, and a confirmation that turned the point into a comma would no longer resemble what was typed. Two visible side effects follow: 100 becomes 100.00, and leading zeros in an amount disappear, so 0100 reads 100.00. Both keep the same value, and the second actually makes an odd entry easier to notice.

Both helpers are private and static in this class, since they take a string and return a string and serve only this screen. DetailsClickListener constructs the handler with itself as the only argument, and that constructor is untouched. The header comment describes the success path, so it should also say that the two views differ in form from the stored fields.

A test should pin down the pairs above: the twenty-digit account, the account with a space, 1500000, 12.345, 12,50 and an empty string. It should also cover an account whose length is an exact multiple of four, which must not end in a space. Most importantly, it should assert that transfer.amount and transfer.recipientAccount still hold the typed text after the message is handled.

@@ -3,13 +3,19 @@
  * DetailsClickListener. It ignores the message contents and acts on transfer.success. On failure
  * it restores the input layout and reports transfer.message both inline and in an alert. On
  * success it copies the form into the activity fields, fills the confirmation views, empties the
- * form and switches to the result layout.
+ * form and switches to the result layout. The recipient account and the amount are grouped for
+ * reading in their views only; the activity fields keep the text as typed.
  */
 package com.torletec;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class DetailsResultHandler extends Handler {
 	final DetailsClickListener listener;
@@ -45,9 +51,10 @@
 		this.listener.docTypeView.setText(this.listener.transfer.docTypeDescription);
 		this.listener.recipientBicView.setText(this.listener.transfer.recipientBic);
 		this.listener.accountDetailsView.setText(this.listener.transfer.accountDetails);
-		this.listener.recipientAccountView.setText(this.listener.transfer.recipientAccount);
+		// The account and the amount are grouped for display; the stored values are not touched.
+		this.listener.recipientAccountView.setText(groupAccount(this.listener.transfer.recipientAccount));
 		this.listener.recipientNameView.setText(this.listener.transfer.recipientName);
-		this.listener.amountView.setText(this.listener.transfer.amount);
+		this.listener.amountView.setText(groupAmount(this.listener.transfer.amount));
 		this.listener.particularsView.setText(this.listener.transfer.particulars);
 		this.listener.payerTaxView.setText(this.listener.transfer.payerTaxNo);
 		this.listener.recipientTaxView.setText(this.listener.transfer.recipientTaxNo);
@@ -68,4 +75,32 @@
 		// Focus moves to the TPIN field, the next input on the confirmation screen.
 		this.listener.tpinField.requestFocus();
 	}
+
+	// Splits an account number into groups of four from the left. Text with anything but Latin
+	// letters and digits is returned as typed, so separators already present are kept.
+	private static String groupAccount(final String typed) {
+		if (!typed.matches("[0-9A-Za-z]+")) {
+			return typed;
+		}
+		final StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(typed.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// Separates thousands and shows at least two decimals. Further decimals are all kept, so the
+	// amount is never rounded. Text that is not a plain decimal number is returned as typed.
+	private static String groupAmount(final String typed) {
+		if (!typed.matches("[0-9]+(\\.[0-9]*)?")) {
+			return typed;
+		}
+		final BigDecimal value = new BigDecimal(typed);
+		final DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(2, value.scale()));
+		return format.format(value);
+	}
 }
